The crop ratio chosen on the preview screen does not survive the activity being recreated. After a rotation or any other configuration change, the crop falls back to square even though the user picked a different ratio. Ratios set from outside through the aspect ratio listener also leave the ratio buttons out of step: the previously marked button stays marked even though the crop now uses another shape. The crop should keep the user's chosen ratio across recreation. The marked button should always be the one whose label matches the ratio the crop actually uses, or none if no label matches.

Today the crop's ratio can change in two ways. Tapping one of the five ratio buttons goes through `aspectRatioClickListener`. It reads the button's "w:h" label, calls `cropView.setAspectRatio` and marks that button with `selectRatioButton`. The other way is `changeAspectRatio`, the `ChangeAspectRatioListener` callback. It parses the same "w:h" form and sets the ratio on `cropView`, but it never touches the buttons. Nothing records which ratio is in use. In `onCreate` the crop is always set to 1:1 before the picture is attached, and `savedInstanceState` is ignored.

That causes two gaps. The first appears on recreation. Say the user taps the button labelled "4:3" and then rotates the device. The new instance runs `onCreate` again and calls `cropView.setAspectRatio(1, 1)`, so the crop snaps back to square. The button marks go back to whatever the layout declares. The second gap is in `changeAspectRatio("16:9")`. The crop becomes 16:9, but the button the user tapped earlier still carries `ratio_text_background`, so the screen shows two different ratios at once.

I want one path that every ratio change goes through. A private `applyRatio(String)` will parse "w:h" exactly as `changeAspectRatio` does now and set it on `cropView`. It will store the string in a new `selectedRatio` field. It then looks for the ratio button whose label equals the string and marks it. Both the listener callback and the click listener will use it, so the mark and the stored value can never drift from the crop. I match by label rather than keeping a map from ratios to view ids. The click listener already treats the label as the source of truth, so the layout stays the single place where the five ratios are defined.

When no label matches, as with a ratio from outside that none of the five buttons offers, all buttons should be cleared. To allow that, `selectRatioButton` will accept null. It still clears all five backgrounds and marks the given view only when there is one. Its comment needs updating to say so. For a tap, the match is the tapped button itself, since its own label is the ratio, so tapping looks exactly as it does now.

For recreation, I will override `onSaveInstanceState` to put `selectedRatio` into the bundle under a private key. In `onCreate` I will restore it through `applyRatio` when the bundle has it, and keep `cropView.setAspectRatio(1, 1)` otherwise. A fresh start therefore behaves as before: the crop is square and the buttons keep the marks the layout gives them, with no forced highlight. Only a restored start marks a button. That call sits where the 1:1 call sits now, after the click listeners are set up and before `setImageBitmap`, so the order against the image stays the same. The comment there changes to mention the restore.

I considered storing the two integers instead of the string. The string is what both entry points already take, and it is what the labels compare against. Keeping it avoids converting back for the highlight lookup.

The field starts as "1:1", which matches the square default. If the activity is recreated before any ratio is chosen, the restored value still gives a square crop, and a button labelled "1:1" gets marked if the layout has one. `applyRatio` relies on `cropView` being set. The click listener keeps its `cropView != null` guard, and `changeAspectRatio` already assumed a live `cropView`, so that contract does not change. A malformed string still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from parsing, as it does now, and that happens before `selectedRatio` is overwritten.

A test should tap a ratio button, recreate the activity, and check that the crop ratio and the marked button are the same afterwards. It should also check that `changeAspectRatio` with a label from the layout marks that button. With a ratio no button carries, every button should end up unmarked. A fresh launch should still give a 1:1 crop.

@@ -61,11 +61,21 @@
     private ImageCropView cropView;
     private Bitmap bitmap;
     private CloseThisActivityReciver closeReceiver;
+    /**
+     * The "w:h" ratio the crop currently uses, kept across recreation of the activity.
+     */
+    private String selectedRatio = "1:1";
+    private static final String STATE_SELECTED_RATIO = "selectedRatio";
 
     @Override
     public void changeAspectRatio(String ratio) {
-        String ratios[] = ratio.split(":");
-        cropView.setAspectRatio(Integer.parseInt(ratios[0]), Integer.parseInt(ratios[1]));
+        applyRatio(ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Clears the background on all five ratio buttons, then marks only the chosen one.
+     * Clears the background on all five ratio buttons, then marks only the chosen one. A null
+     * selection leaves every button unmarked.
      */
     private void selectRatioButton(View selected) {
         findViewById(R.id.ratio1).setBackground(null);
@@ -116,7 +127,27 @@
         findViewById(R.id.ratio3).setBackground(null);
         findViewById(R.id.ratio4).setBackground(null);
         findViewById(R.id.ratio5).setBackground(null);
-        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.ratio_text_background));
+        if (selected != null)
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.ratio_text_background));
+    }
+
+    /**
+     * Sets the crop to a "w:h" ratio, remembers it, and marks the ratio button whose label
+     * matches it, or none if no label matches.
+     */
+    private void applyRatio(String ratio) {
+        String ratios[] = ratio.split(":");
+        cropView.setAspectRatio(Integer.parseInt(ratios[0]), Integer.parseInt(ratios[1]));
+        selectedRatio = ratio;
+        View match = null;
+        for (int id : new int[]{R.id.ratio1, R.id.ratio2, R.id.ratio3, R.id.ratio4, R.id.ratio5}) {
+            View button = findViewById(id);
+            if (button instanceof TextView && ratio.equals(((TextView) button).getText().toString())) {
+                match = button;
+                break;
+            }
+        }
+        selectRatioButton(match);
     }
 
     /**
@@ -186,9 +217,7 @@
         @Override
         public void onClick(View v) {
             if (cropView != null) {
-                String[] split = ((TextView) v).getText().toString().split(":");
-                cropView.setAspectRatio(Integer.valueOf(split[0]), Integer.parseInt(split[1]));
-                selectRatioButton(v);
+                applyRatio(((TextView) v).getText().toString());
             }
         }
     };
@@ -271,8 +300,12 @@
         closeReceiver = new CloseThisActivityReciver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, CloseThisActivityReciver.getFilter());
         cropView = (ImageCropView) findView(R.id.imageCropView);
-        // The crop starts square until a ratio button is tapped.
-        cropView.setAspectRatio(1, 1);
+        // The crop starts square until a ratio button is tapped, unless a ratio chosen before the
+        // activity was recreated is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_RATIO) != null)
+            applyRatio(savedInstanceState.getString(STATE_SELECTED_RATIO));
+        else
+            cropView.setAspectRatio(1, 1);
 
         // Camera shots are read at full size from the cache file "temp". Gallery files go through
         // loadRotatedBitmap. Model pictures are a resource id passed as an int under "imagePath"
